Tapping Submit on the member form gets slow once a photo is attached. Every tap turns the whole photo into PNG and Base64 text on the UI thread, even when nothing about the photo has changed since the last tap. Picking a photo from the camera or gallery also does a JPEG compression whose result is never used.

The form should only do the expensive image work when the chosen photo has actually changed. The request sent to the server, including profile_pic, must stay exactly as it is today.

At the top of validateAndSubmit, encodeBitmap(selectedBitmap) runs unconditionally before any validation. For a real photo, encodeBitmap compresses the bitmap to PNG into a ByteArrayOutputStream and then Base64-encodes the bytes. The submit button's listener calls readFormFields and then validateAndSubmit, so this runs on the UI thread on every tap. The usual pattern on this form is to attach a photo, tap Submit, get "Oops! Member's Name is empty" or "Enter Cell Phone No.", fix it, and tap again. Each of those taps re-encodes the same bitmap from scratch. A gallery image arrives at full resolution from MediaStore.Images.Media.getBitmap, so each of those encodes is heavy and the same work keeps being repeated.

The photo handlers add waste of their own. Both handleGalleryResult and handleCameraResult create a local ByteArrayOutputStream named bytes and call selectedBitmap.compress with JPEG at quality 90 into it. Nothing reads bytes afterwards, and the only thing the bitmap feeds is userImage.setImageBitmap. So every pick pays for a JPEG encode that is thrown away.

The output of encodeBitmap depends only on the bitmap it is given. Nothing in the activity draws into or changes selectedBitmap after it is assigned. So as long as selectedBitmap is the same object that was last encoded, the text already held in encodedImage2 is exactly what a fresh encode would produce. I want to remember which bitmap encodedImage2 came from and skip the encode when selectedBitmap is still that object. For this I add a Bitmap field next to the encoded-string fields and compare by identity, not by content. Comparing pixels would cost about as much as encoding.

One alternative the code hints at is to move the encode below the validation chain, so failed taps cost nothing. I reject it because it changes observable behaviour. Today profilePic is assigned even on a tap that fails validation. Suppose a user picks a photo, fails validation, clears the photo and submits: profilePic still carries the earlier image and profile_pic is sent. Deferring the encode would drop it. Another alternative is to encode eagerly inside the two result handlers. That spreads the encoded state across places that other listeners, such as the clear-photo one, probably also touch, and I would have to check all of them to be sure. Keeping the decision at the single point where the encoding is consumed avoids both problems.

The null case has to keep its side effect. encodeBitmap is the only place that sets lastEncodedImage to "empty", and the comparison that decides whether profilePic changes depends on it. So when selectedBitmap is null, I still always call encodeBitmap. That call is cheap anyway: it returns "empty" without touching any image data. The encode is skipped only when selectedBitmap is non-null and identical to the remembered bitmap. After each real encode, the remembered bitmap is set to selectedBitmap.

Example one: the user picks gallery bitmap A and taps Submit with an empty name. Today A is encoded to some text T. Then T.equals(lastEncodedImage) is checked, and lastEncodedImage is null on a fresh screen or "empty" if a null bitmap was encoded earlier. That is false, so profilePic becomes T and the name snackbar shows. On the second tap, with the name filled, A is encoded again to the same T, profilePic stays T and submitForm sends T as profile_pic. With the new lines, the first tap behaves the same and remembers A. The second tap finds selectedBitmap == A and reuses encodedImage2 == T, so the comparison and the parameters are identical and one full encode is saved. Example two: no photo at all. Both the old and new lines call encodeBitmap(null), get "empty" twice, leave profilePic untouched and omit profile_pic.

In the handlers I remove the unused ByteArrayOutputStream and compress calls. The gallery try block still wraps getBitmap, which declares IOException, so the catch stays valid. ByteArrayOutputStream is still imported and used by encodeBitmap. When a new pick replaces selectedBitmap, I also clear the remembered bitmap reference. The next submit would re-encode anyway because the identity differs, but without clearing it the previous, possibly full-resolution bitmap would stay reachable until then. The handler comments about clearing selectedBitmap first remain true.

There is one edge a caller could notice. If the camera returns a result whose extras lack "data", selectedBitmap is null and the old compress call throws a NullPointerException. Without that call, the image view is simply blanked, which matches what the comment already promises for missing data, and a later submit treats it as no photo. A null getExtras() still fails as before, and I do not touch that.

A test should pin down several things. Two submit taps with the same selected bitmap must call the PNG encode once and still send the same profile_pic. Replacing the bitmap between taps must produce the new image's text. Clearing to null must still make encodeBitmap set lastEncodedImage to "empty". A no-photo submit in edit mode must still omit profile_pic. The field comment describing encodedImage2 also needs a sentence saying which bitmap it was made from.

@@ -82,9 +82,11 @@
     /**
      * encodedImage2 holds the latest encoding of selectedBitmap. encodeBitmap sets
      * lastEncodedImage to "empty" only when there is no bitmap, and validateAndSubmit compares the
-     * two to decide whether profilePic gets a new image.
+     * two to decide whether profilePic gets a new image. encodedBitmap is the bitmap that
+     * encodedImage2 was made from, so an unchanged photo is not encoded again on every submit.
      */
     String encodedImage, encodedImage2, lastEncodedImage;
+    Bitmap encodedBitmap;
 
     ArrayList<String> memberTypeNames, memberTypeIds, sessionNames, sessionIds;
     ArrayAdapter<String> memberTypeAdapter, sessionAdapter;
@@ -407,7 +409,13 @@
     //验证和提交 表单
     final void validateAndSubmit() {
         //编码所选的图像
-        encodedImage2 = encodeBitmap(selectedBitmap);
+        // PNG and Base64 encoding of a full-size photo is slow on the UI thread, so the text is
+        // reused while selectedBitmap is still the bitmap it came from. A null bitmap always goes
+        // through encodeBitmap, which is cheap and keeps lastEncodedImage set to "empty".
+        if (selectedBitmap == null || selectedBitmap != encodedBitmap) {
+            encodedImage2 = encodeBitmap(selectedBitmap);
+            encodedBitmap = selectedBitmap;
+        }
 
         // With no photo, both values are "empty" and profilePic keeps its value, which in edit
         // mode stays empty so profile_pic is omitted; a picked photo encodes to text different
@@ -675,15 +683,15 @@
         // Cleared first so that null data or a failed read leaves no bitmap; the view is then
         // blanked and encodeBitmap returns "empty".
         selectedBitmap = null;
+        // The previous photo is replaced, so its reference is dropped and its memory can be
+        // reclaimed; the next submit encodes the new bitmap.
+        encodedBitmap = null;
         if (data != null) {
             try {
                 Uri imgUriPath = data.getData();
                 //从图片的 URI 获取位图的操作
+                // The bitmap is only displayed here; validateAndSubmit encodes it when needed.
                 selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imgUriPath);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-                //将所选图像的位图表示追加到ByteArrayOutputStream
-                selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
             } catch (IOException e) {
                 // The IOException is only logged, and selectedBitmap stays null.
                 e.printStackTrace();
@@ -696,13 +704,12 @@
         cancelImage.setVisibility(View.VISIBLE);
         // Reset before reading, as in handleGalleryResult, so missing data leaves no stale bitmap.
         selectedBitmap = null;
+        // As in handleGalleryResult, the replaced photo's reference is dropped.
+        encodedBitmap = null;
         if (data != null) {
             //从相机数据获取捕获的位图
+            // The bitmap is only displayed here; validateAndSubmit encodes it when needed.
             selectedBitmap = (Bitmap) data.getExtras().get("data");
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-            //将捕获的图像的位图表示追加到 ByteArrayOutputStream
-            selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         }
         userImage.setImageBitmap(selectedBitmap); //位图图像设置为userImage
     }
